The view model behind the child interests step holds a working list of interests and publishes it to the screen. Two separate places replace that list and publish it, so anyone who changes how an update is published has to remember both, or the selection and the button state can drift apart. Loading is also nested one level deeper than its work needs, which buries the early exits. Please give list updates a single path and flatten the load. What the screen receives, when a fetch is skipped and what is logged must stay as they are.

The private interests list is the working copy, and the LiveData built on _interests is what the outside sees. These two have to move together. Today that rule is written out twice: notifyContent assigns the list and posts it, and toggleInterest assigns the mapped list itself and then calls _interests.postValue on its own. The header comment even records the arrangement by naming both functions as the ones that replace and post. Nothing is broken by this yet, since both do the same two steps in the same order, but the invariant belongs to one function and is currently kept by two.

The second awkwardness is in getContent. It launches on viewModelScope and immediately wraps its entire body in withContext(Dispatchers.IO). Nothing runs before the switch and nothing follows it, so the hop back to the scope's own dispatcher serves no purpose. The cost is one more level of indentation around everything, and early returns that leave the inner block only to fall off the end of the outer one. Someone reading return@withContext has to check that no code waits after it.

For the list I route toggleInterest through notifyContent, passing the mapped list straight in. The mapping stays as it is: only the id is compared, the matching entry is copied with isSelected flipped, and every other entry is passed along untouched. The alternative I consider is a custom setter on interests that posts on each assignment. It would also give one path, but it hides a publication behind what looks like a plain assignment, whereas notifyContent already exists, already has the right shape and says what it does at the call.

For the load I pass Dispatchers.IO to launch directly and return with return@launch. I could instead keep withContext and narrow it to the getInterests.run call, but then the checks and the notifyContent calls would move to the scope's dispatcher, which is a change of threading that nobody needs. Starting the coroutine on the IO dispatcher keeps the whole body where it runs now. The withContext import then has no use left and goes too.

Take a working list where "a" is unselected and "b" is selected, and toggle "a". Under the present lines the list becomes "a" selected and "b" selected, and that list is posted. Under the new lines notifyContent receives the same mapped list, stores it and posts it once. Toggling an id that is absent, say "z", still yields an equal list and still posts it, in both versions. I keep that post, because suppressing it would be a behaviour change of its own.

Now take a child whose birthDate is null while the list is empty. At present the error is logged, the inner block returns, and the coroutine ends with nothing posted. With the flat form the same message is logged and return@launch ends the coroutine directly, again with nothing posted. A non-empty list still exits before the birth date is even read, so the user's toggles survive a repeated setChild. A HomerResult.Failure still logs and publishes an empty list, which leaves a later call free to fetch again.

There is one subtle point. If getInterests.run throws instead of returning a Failure, nothing in getContent catches it before or after. The exception would surface from the IO coroutine rather than after the return to the scope's dispatcher, but it stays equally unhandled, so I do not treat that as a difference the screen can depend on. Posting also stays with postValue for both callers: a load reaches notifyContent on an IO thread, so setValue is not an option there, and the toggle posts this way already.

Two comments have to follow the code: the header, which must name notifyContent alone, and the remark beside postValue, which should account for both callers. The fragment calls setChild and registerInterests, and neither signature moves. A test should pin down that toggling one id flips just that entry in the published list, that a second setChild after a successful load keeps the toggle without another fetch, and that a failed load publishes an empty list and lets the next setChild fetch again.

@@ -2,8 +2,8 @@
  * Loads the interests that fit a child's birth date, shows them as LiveData, lets the user toggle
  * them and saves the selected ids for that child. setChild must be called first, because it stores
  * the child that loading and saving read and it starts the load. The private interests list is the
- * working copy. notifyContent and toggleInterest replace it and post it, and isCtaEnabled is
- * derived from each posted list. The outcome of a save arrives through the one-shot events
+ * working copy. Only notifyContent replaces it and posts it, and isCtaEnabled is derived from
+ * each posted list. The outcome of a save arrives through the one-shot events
  * onInterestsRegistered and onError.
  */
 package com.ixrovel.mobileParent.presentation
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -60,31 +59,29 @@
         getContent()
     }
 
-    private fun getContent() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // Once a list is held, a repeated setChild does not fetch again, so the user's toggles
-            // are kept.
-            if (interests.isNotEmpty()) return@withContext
+    private fun getContent() = viewModelScope.launch(Dispatchers.IO) {
+        // Once a list is held, a repeated setChild does not fetch again, so the user's toggles
+        // are kept.
+        if (interests.isNotEmpty()) return@launch
 
-            val birthDate = child.birthDate ?: run {
-                Timber.e("Couldn't get the child birth day")
-                return@withContext
-            }
+        val birthDate = child.birthDate ?: run {
+            Timber.e("Couldn't get the child birth day")
+            return@launch
+        }
 
-            when (val results = getInterests.run(GetInterests.Params(birthDate))) {
-                is HomerResult.Success -> notifyContent(results.value)
-                is HomerResult.Failure -> {
-                    Timber.e(results.failure, "Get Interests Error")
-                    // Leaves interests empty, so a later setChild call fetches again.
-                    notifyContent(emptyList())
-                }
+        when (val results = getInterests.run(GetInterests.Params(birthDate))) {
+            is HomerResult.Success -> notifyContent(results.value)
+            is HomerResult.Failure -> {
+                Timber.e(results.failure, "Get Interests Error")
+                // Leaves interests empty, so a later setChild call fetches again.
+                notifyContent(emptyList())
             }
         }
     }
 
     private fun notifyContent(interests: List<Interest>) {
         this.interests = interests
-        // postValue is used because this can run on an IO thread.
+        // postValue is used because a load calls this on an IO thread. A toggle posts the same way.
         _interests.postValue(interests)
     }
 
@@ -104,7 +101,7 @@
     }
 
     fun toggleInterest(interest: Interest) {
-        interests = interests.map {
+        notifyContent(interests.map {
             // Only the id is compared, so the passed interest's own isSelected value is ignored.
             // Toggling id "a" flips only the entries whose id is "a".
             if (it.id == interest.id) {
@@ -112,7 +109,6 @@
             } else {
                 it
             }
-        }
-        _interests.postValue(interests)
+        })
     }
 }
